The charm-of-time code repeats itself. The death handler has three near-identical branches, one per charm tier, that differ only in the message key, the health fraction and the shield length. Both hurt handlers also carry their own copy of the shield check: the lookup, the expiry test, the shield sound, zeroing the damage and dropping an expired entry. Any tweak to how a save or a shield works has to be made in several places that can drift apart. Collapse the duplication so each behaviour lives once. What players experience must stay exactly as it is today.

The death handler checks the three charms from strongest to weakest. Whichever one `func_146026_a` consumes first decides the outcome. Each branch then does the same five things: cancel the event, send the translated death message, set health to a fraction of `func_110138_aP()`, play the charm sound and put a new `CharmOfTimeInfo` into the shared map. Only three values change between tiers. Tier III uses "relics.charmoftime3.death.text", 0.8D and 10. Tier II uses the "2" key, 0.5D and 6. Tier I uses the "1" key, 0.25D and 3. That is fifteen statements where five would do.

The two hurt handlers have the same problem with the shield. Each one looks up the player's name, asks `isProtected()`, plays the shield sound, sets `event.ammount = 0` and returns. If the entry has expired, each one removes it. The bodies are identical apart from their comments. Whatever follows the check is what differs: the low-priority handler applies the Zeus or Spectral effect, and the high-priority one calls `ArmorUtil.manageArmorProtection`.

For the death side, I want to keep the else-if chain that consumes the item where it is. That chain is what guarantees only the first charm found is used, and it reads well as a priority list. Only the body of each branch moves into a private helper, which takes the event, the player, the message key, the health fraction and the shield seconds. Another option is to have the helper take the `Item` and do the consuming itself, returning whether it succeeded. That needs a new import, and the caller would need nested ifs or a boolean expression used only for its side effects. Keeping the consume call at the call site is simpler and leaves the order of checks in plain sight.

The health cast must not change. Today `(float) (player.func_110138_aP() * 0.8D)` multiplies by a double literal. Passing the fraction as a `double` parameter gives the same double product and the same cast. Take a player with a max health of 20 who dies holding charmOfTimeII and no charmOfTimeIII. Under the current lines, the health set is 10.0f and the entry expires 6000 ms from now. Under the new lines, the helper receives 0.5D and 6 and produces the same 10.0f and the same 6000 ms expiry. The seconds still go to `CharmOfTimeInfo(int)`, so the multiply-by-1000 there is untouched.

For the hurt side, I move the shield check into a second helper that returns true when the hit was absorbed. Each handler then returns early on true, just as the inline `return` does now. The helper does a single `get` instead of `containsKey` followed by `get`. The map is only ever filled through `put` with a freshly built `CharmOfTimeInfo`, so a null result means exactly "no entry", the same as `containsKey` returning false. The expired branch still removes by name and reports false, so each handler goes on to its armor logic as before.

Behaviour while the shield is active stays the same, including one quirk. The high-priority handler zeroes the amount, but it does not cancel the event, so the low-priority handler still runs. It finds the entry still protected, plays the shield sound a second time and zeroes again. Both handlers call the same helper, so that still happens. I am deliberately not changing it here, because this is a refactor. Whether the sound should play once is a separate gameplay decision.

Here is a second worked case. A player was saved by charmOfTimeI, and the next hit lands 3001 ms later. Under the current lines, the high-priority handler sees the entry, `timeLeft` is -1, so it removes the entry and calls `manageArmorProtection`. The low-priority handler then finds no entry and runs the armor-set checks. Under the new lines, the helper computes the same -1, removes the entry and returns false. The high handler falls through to `manageArmorProtection`, and the low handler's helper finds nothing and returns false too. A hit at exactly 3000 ms is still shielded, because `isProtected` keeps its inclusive `>= 0L`.

The comments that live inside the duplicated blocks have to follow the logic they describe. The note about zeroing instead of cancelling, and the note about dropping the expired entry, move into the shield helper. The note that a new save restarts the shield moves next to the `put` in the death helper. The example "A 10 gives an expiry of now plus 10000 ms" no longer fits, because the literal 10 now appears only at the call site. The high-priority handler keeps a shortened comment about running first and about the low handler then finding no entry. The low-priority one keeps the point that a shielded hit skips the armor effects. The javadoc on the map still holds, because entries are still removed only on a hurt event after expiry.

Nothing outside this class depends on what I am changing. The proxy only does `new PlayerListener()` and registers it on the event bus. The three `@SubscribeEvent` methods keep their names, signatures, priorities and `receiveCanceled` flags. The new helpers are private and have no annotation, so the bus will not mistake them for handlers. Both helpers are instance methods, which matters for the death helper because `CharmOfTimeInfo` is a non-static inner class and needs an enclosing instance.

A test should cover each tier: the right item is consumed, the right message key is sent, and health equals max health times 0.8, 0.5 or 0.25. It should also check that a second save replaces the expiry. On the hurt side, a hit inside the window should come out with an amount of 0 and skip the armor calls. A hit exactly on the expiry millisecond should still be shielded. A hit one millisecond later should remove the entry and reach `manageArmorProtection` and the Zeus or Spectral checks as it does now.

@@ -39,31 +39,31 @@
             EntityPlayer player = (EntityPlayer) event.entityLiving;
             if (player.field_71071_by.func_146026_a(COREItems.charmOfTimeIII))
             {
-                event.setCanceled(true);
-                player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("relics.charmoftime3.death.text")));
-                player.func_70606_j((float) (player.func_110138_aP() * 0.8D));
-                SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime");
-                // A 10 gives an expiry of now plus 10000 ms. put replaces any earlier entry for
-                // the same name, so a new save restarts the shield.
-                charmOfTimeProtections.put(player.func_70005_c_(), new CharmOfTimeInfo(10));
+                saveWithCharmOfTime(event, player, "relics.charmoftime3.death.text", 0.8D, 10);
             }
             else if (player.field_71071_by.func_146026_a(COREItems.charmOfTimeII))
             {
-                event.setCanceled(true);
-                player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("relics.charmoftime2.death.text")));
-                player.func_70606_j((float) (player.func_110138_aP() * 0.5D));
-                SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime");
-                charmOfTimeProtections.put(player.func_70005_c_(), new CharmOfTimeInfo(6));
+                saveWithCharmOfTime(event, player, "relics.charmoftime2.death.text", 0.5D, 6);
             }
             else if (player.field_71071_by.func_146026_a(COREItems.charmOfTimeI))
             {
-                event.setCanceled(true);
-                player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a("relics.charmoftime1.death.text")));
-                player.func_70606_j((float) (player.func_110138_aP() * 0.25D));
-                SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime");
-                charmOfTimeProtections.put(player.func_70005_c_(), new CharmOfTimeInfo(3));
+                saveWithCharmOfTime(event, player, "relics.charmoftime1.death.text", 0.25D, 3);
             }
         }
+    }
+
+    /**
+     * Cancels the death, restores the given fraction of max health and starts a shield lasting
+     * the given number of seconds.
+     */
+    private void saveWithCharmOfTime(LivingDeathEvent event, EntityPlayer player, String textKey, double healthFraction, int seconds)
+    {
+        event.setCanceled(true);
+        player.func_146105_b(new ChatComponentText(StatCollector.func_74838_a(textKey)));
+        player.func_70606_j((float) (player.func_110138_aP() * healthFraction));
+        SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime");
+        // put replaces any earlier entry for the same name, so a new save restarts the shield.
+        charmOfTimeProtections.put(player.func_70005_c_(), new CharmOfTimeInfo(seconds));
     }
 
     /**
@@ -96,6 +96,28 @@
 
     }
 
+    /**
+     * Returns true when the player's charm shield absorbs the hit, and drops the player's entry
+     * once it has expired.
+     */
+    private boolean absorbWithCharmShield(LivingHurtEvent event, EntityPlayer player)
+    {
+        CharmOfTimeInfo info = charmOfTimeProtections.get(player.func_70005_c_());
+        if (info == null)
+            return false;
+
+        if (info.isProtected())
+        {
+            SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime.shield");
+            // Zeroes the amount instead of cancelling, so other handlers still see the event.
+            event.ammount = 0;
+            return true;
+        }
+        // Dropping the expired entry means later hits skip this lookup entirely.
+        charmOfTimeProtections.remove(player.func_70005_c_());
+        return false;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = false)
     public void onLivingHurtEventLow(LivingHurtEvent event)
     {
@@ -105,19 +127,9 @@
         if (event.entityLiving instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) event.entityLiving;
-            if (charmOfTimeProtections.containsKey(player.func_70005_c_()))
-            {
-                if (charmOfTimeProtections.get(player.func_70005_c_()).isProtected())
-                {
-                    SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime.shield");
-                    // Zeroes the amount instead of cancelling, so other handlers still see the
-                    // event. The return skips the armor effects for this hit.
-                    event.ammount = 0;
-                    return;
-                }
-                // Dropping the expired entry means later hits skip this lookup entirely.
-                charmOfTimeProtections.remove(player.func_70005_c_());
-            }
+            // A shielded hit skips the armor effects.
+            if (absorbWithCharmShield(event, player))
+                return;
 
             // Zeus is checked first, so if both full sets were ever detected, only the Zeus effect
             // would apply.
@@ -140,21 +152,11 @@
         if (event.entityLiving instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) event.entityLiving;
-            if (charmOfTimeProtections.containsKey(player.func_70005_c_()))
-            {
-                // Runs before the low-priority handler, so a shielded hit is already zero before
-                // manageArmorProtection could act on it.
-                if (charmOfTimeProtections.get(player.func_70005_c_()).isProtected())
-                {
-                    SoundUtil.playSoundAtPlayer(player,"evernifeworldrpg:relic.CharmOfTime.shield");
-                    event.ammount = 0;
-                    return;
-                }
-
-                // Once the entry is removed here, the low-priority handler's containsKey fails and
-                // it goes straight to the armor-set checks.
-                charmOfTimeProtections.remove(player.func_70005_c_());
-            }
+            // Runs before the low-priority handler, so a shielded hit is already zero before
+            // manageArmorProtection could act on it. Once an expired entry is dropped here, the
+            // low-priority handler finds no entry and goes straight to the armor-set checks.
+            if (absorbWithCharmShield(event, player))
+                return;
 
             // Runs for every unshielded player hit, whatever armor is worn; it is left to
             // ArmorUtil to decide whether anything applies.
